Looking up a bus line always opens the "选择路线方向" dialog, even when the line name expands to a single direction. The user then has to tap the only entry before the real-time request goes out, which adds a pointless step. If the expansion gives no directions at all, an empty dialog appears and nothing can be chosen.

A line with exactly one direction should go straight on to the real-time lookup, exactly as if that entry had been tapped. A line with no directions should get a short message instead of an empty dialog. Lines with several directions should work as they do today.

While `activity.pendingSearch` is set, the callback reads `lineName` from the response and expands it with `activity.buildDirectionNames`. It stores the result in `activity.lineNames` and always builds and shows a single-choice dialog, with item 0 preselected and a `BellBusLineDirectionListener` attached. I know from the rest of the program what that listener does. It clears `pendingSearch`, stores `which` in `queryDir`, and trims the chosen name at the first "(" into `lastQuery`. It then calls `requestBusLine` with the direction index as a string. So nothing moves on until the user taps an entry.

That is the weak point. When `lineNames` has one entry, the dialog offers no real choice. The user must still tap that entry before the second request goes out. When `lineNames` is empty, the dialog has no items. Nothing can be tapped, so `pendingSearch` stays set and the flow just stalls.

Both cases can be handled in the same branch, right after `lineNames` is filled in. I do not want to copy the listener's logic into this class. It owns the rules for trimming at "(" and building the request arguments, and a second copy would drift. Instead, I keep creating one listener and one dialog as today. When there is exactly one direction, I call the listener's `onClick` with the built dialog and index 0, and the dialog is never shown. I type the local variable as `DialogInterface.OnClickListener`. That is the interface `setSingleChoiceItems` requires, so the listener must already implement it, and calling `onClick` through it uses only the Android API. This needs an import of `android.content.DialogInterface`.

I pass the unshown dialog rather than null. The listener probably dismisses the dialog it receives. Calling dismiss on a dialog that was created but never shown is harmless, while a null argument could throw. That exception would land in the catch block and show "查询失败，请稍后重试！", which would be wrong.

When `lineNames.length` is 0, I show a toast through `MyApp.showToast`, the same helper `handleResponse` already uses for its other messages. The toast says "该线路没有可选方向！" and no dialog is built. I leave `pendingSearch` as it is, so the next lookup still starts with the direction step. I do not add a separate check for a null array. If `buildDirectionNames` ever returned null, reading `.length` would throw, and the existing catch would turn that into the failure toast. That is no worse than today, where a null array would probably fail when the dialog is built or shown.

Two examples. Say `buildDirectionNames` gives two names, such as "12(东站方向)" and "12(西站方向)". Then the dialog opens with item 0 preselected, exactly as now, and the listener runs only on a tap. Now say it gives one name, "12(东站方向)". Today that still opens the dialog. With the new branch, the listener runs at once with index 0. It sets `queryDir` to 0 and `lastQuery` to "12", and the real-time request for direction "0" follows without any dialog.

The branch where `pendingSearch` is clear does not change. The real-time check, the station copy, the "（"/"）" normalisation, the result code 555, the history entry and `finish()` all stay as they are. The class comment at the top says the names are always shown in a single-choice dialog. That is no longer true, so I rewrite those sentences to describe the three cases. The inline comment about item 0 being preselected still holds.

A test should pin down three things. With one direction name, no dialog is shown, and the activity ends up with `pendingSearch` false, `queryDir` 0 and `lastQuery` trimmed at "(". With no direction names, only the toast appears and `pendingSearch` stays true. With two or more names, the dialog is shown and nothing is requested until an item is picked.

@@ -1,8 +1,10 @@
 /*
  * Handles the bus line lookup response in two phases, chosen by the activity's pendingSearch flag.
- * While the flag is set, the returned line name is expanded into direction names and shown in a
- * single-choice dialog; the BellBusLineDirectionListener on that dialog clears the flag and sends
- * the next request. When the flag is clear, the response must carry real-time data. In that case
+ * While the flag is set, the returned line name is expanded into direction names. Several names
+ * are shown in a single-choice dialog; a single name is chosen at once through the same
+ * BellBusLineDirectionListener without showing the dialog; no names at all gives a toast. The
+ * listener clears the flag and sends the next request. When the flag is clear, the response must
+ * carry real-time data. In that case
  * the station names are copied into the activity's result list. The normalized line name,
  * direction, uid string and stations are returned to the caller with result code 555, a query
  * history entry is saved, and the activity finishes. Any exception while reading the map shows a
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evravik.autotraffic.bus.busline.BusLineRequestBuilder;
@@ -49,13 +52,31 @@
                 {
                     String lineName = data.get( "lineName" ).toString();
                     activity.lineNames = activity.buildDirectionNames( lineName );
-                    AlertDialog.Builder builder = UserApp.createDialogBuilder( activity );
-                    builder.setTitle( "选择路线方向" );
-                    // Item 0 is preselected; the listener receives this callback and reaches the
-                    // activity through its activity field.
-                    builder.setSingleChoiceItems( activity.lineNames, 0, new BellBusLineDirectionListener( this ) );
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    if ( activity.lineNames.length == 0 )
+                    {
+                        // Nothing to choose from: report it instead of showing an empty dialog.
+                        MyApp.showToast( activity, "该线路没有可选方向！" );
+                    }
+                    else
+                    {
+                        DialogInterface.OnClickListener listener = new BellBusLineDirectionListener( this );
+                        AlertDialog.Builder builder = UserApp.createDialogBuilder( activity );
+                        builder.setTitle( "选择路线方向" );
+                        // Item 0 is preselected; the listener receives this callback and reaches the
+                        // activity through its activity field.
+                        builder.setSingleChoiceItems( activity.lineNames, 0, listener );
+                        Dialog dialog = builder.create();
+                        if ( activity.lineNames.length == 1 )
+                        {
+                            // A single direction leaves no choice: pick it exactly as a tap on
+                            // item 0 would, passing the unshown dialog so dismissing it is harmless.
+                            listener.onClick( dialog, 0 );
+                        }
+                        else
+                        {
+                            dialog.show();
+                        }
+                    }
                 }
                 else
                 {
